The counter picks the gap to the next frame from the frame rate at the current frame alone. When a part starts slow and speeds up, the animation can sit on its first number for most of the part. A slow part can also swallow the part after it, so that part's frames and alpha changes never appear. Frames should follow the rate as it changes within a part and from one part to the next, and average out to the rate asked for. The first frame, the linear value and the final end value stay as they are.

The loop in `start` asks the part for its fps once per frame, at the fraction where that frame sits, and turns the answer straight into a jump of `1000f / fps` milliseconds. Nothing looks at the rate again until that jump has landed. But `getFps` takes a fraction, so the rate is meant to vary inside a part. Sampling it only at the left edge of each gap is right for a constant rate and wrong for a rising one, and the slower the start, the longer the loop is blind to the rise.

Take a single part of 1000 ms whose fps goes linearly from 1 to 60. At time 0 the present code reads 1 fps and adds 1000 ms, so `time` equals the end of the part and the loop stops. The user sees the start value, then nothing until the end value is posted at the total. The part asks for roughly thirty frames and gets one.

The same jump crosses part boundaries, because `time` carries over. With a 200 ms part at 2 fps followed by a 300 ms part at 25 fps, the first frame is at 0 and the next candidate is at 500. That is already the end of the second part, so its `while` condition is false from the beginning and it posts no frame at all. Its alpha is never applied either. The existing comment describes the carry-over as a shift of the next part's first frame, but for a slow part followed by a short one the shift is the whole part.

Restarting `time` at each part's start would rescue the second example but not the first, and it would force an extra frame at every boundary however close the previous one was. Capping the gap at the part's end has the same weakness. What I want is for the rate to add up over time: each millisecond contributes the current fps, and a frame is due each time 1000 has been collected. I walk in steps of one millisecond because that is the resolution of `postDelayed`, and I collect fps against a cost of 1000 rather than fractions of a frame, so whole-number rates add up exactly.

For the ramp, the credit passes 1000 at about 169 ms, and about thirty frames follow the first one at shrinking gaps. For the two parts, the slow one leaves 400 behind, the 25 fps part needs 600 more, which takes 24 ms, so a frame lands at 224 and then every 40 ms up to 464. Counting from 0 to 100, the frame at 224 shows 45 as a whole number. The credit starts full, so the first frame still goes out at time 0, and 25 fps over 200 ms still gives 0, 40, 80, 120 and 160.

One timing change also reaches constant rates. Today the gap is truncated to whole milliseconds, so 60 fps runs at 16 ms and is slightly too fast. With the remainder kept, the frames fall at 0, 17, 34 and 50, which averages to the requested rate. The value formula and the final `show(to, 1f)` at `total` do not depend on the pacing, and every frame still has a time below `total`, so the end value still comes last.

The contribution needs bounds at both ends. The floor of 1 fps stays, so a rate of zero still behaves as a very slow one. I also need a ceiling of 1000, since at most one frame can go out per millisecond; without it a very high rate would pile up credit and spill a burst of frames into the next, slower part. A zero-length part simply contributes nothing, which also makes the zero check on `duration` unnecessary.

The cost is one `getFps` call per millisecond of animation instead of one per frame. That is probably cheap arithmetic, but it still has to be checked that the method has no side effects. `RoadSignsGameActivity` builds an `INT` counter and calls `start`, and neither call has to change. A test should pin the post times for the ramp, for the slow part before the fast one, for plain 25 fps, and for a rate above 1000 followed by a slow part.

@@ -1,6 +1,7 @@
 /*
  * Schedules every frame of a number animation up front on a main-looper Handler. start walks the
- * parts, posts one delayed show call per frame, and posts the end value last. The value moves
+ * parts one millisecond at a time, posts one delayed show call whenever the frame rate so far
+ * makes a frame due, and posts the end value last. The value moves
  * linearly over the total duration of all parts, while each part sets how close together the
  * frames are and how the alpha changes. The inner Builder writes straight into the enclosing
  * instance, so every setter must run before start.
@@ -25,6 +26,9 @@
     public static final int DOUBLE = 2;
     public static final int INT = 3;
 
+    // What a frame costs when every millisecond earns the current fps: at 25 fps it takes 40 ms.
+    private static final float FRAME_COST = 1000f;
+
     private TextView textView;
     private int type = INT;
     private AnimationBuilder animation;
@@ -48,30 +52,41 @@
         }
         long total = 0;
         for (Part part : parts) total += part.getDuration();
-        long time = 0;
         long partStart = 0;
+        // credit starts full so that the first frame comes at time 0. It carries over between
+        // parts, so the time a slow part has already waited counts towards the next part's first
+        // frame.
+        double credit = FRAME_COST;
         for (Part part : parts) {
             long duration = part.getDuration();
-            // time carries over between parts, so a frame that overshoots one part's end moves the
-            // next part's first frame by the same overshoot.
-            while (time < partStart + duration) {
-                float fraction = duration == 0 ? 1f : (time - partStart) / (float) duration;
-                // For example, counting from 0 to 100 over a total of 1000 ms, the frame at 250 ms
-                // shows 25.
-                final double value = from + (to - from) * (time / (double) total);
-                final float alpha = part.getAlpha(fraction);
-                handler.postDelayed(() -> show(value, alpha), time);
-                // fps is clamped to at least 1 so that time always advances; spacing is 1000/fps
-                // ms with a minimum of 1, so 25 fps gives 40 ms and a 200 ms part gets frames at
-                // 0, 40, 80, 120 and 160.
-                float fps = Math.max(1f, part.getFps(fraction));
-                time += Math.max(1L, (long) (1000f / fps));
+            // The fps is read again for every millisecond, so a rate that changes within the part
+            // takes effect at once. A 200 ms part at 25 fps gets frames at 0, 40, 80, 120 and 160.
+            for (long elapsed = 0; elapsed < duration; elapsed++) {
+                float fraction = elapsed / (float) duration;
+                if (credit >= FRAME_COST) {
+                    credit -= FRAME_COST;
+                    long time = partStart + elapsed;
+                    // For example, counting from 0 to 100 over a total of 1000 ms, the frame at
+                    // 250 ms shows 25.
+                    final double value = from + (to - from) * (time / (double) total);
+                    final float alpha = part.getAlpha(fraction);
+                    handler.postDelayed(() -> show(value, alpha), time);
+                }
+                credit += creditPerMilli(part, fraction);
             }
             partStart += duration;
         }
         // It is posted at the total time, after every frame, so rounding in the frame values never
         // stays on screen.
         handler.postDelayed(() -> show(to, 1f), total);
+    }
+
+    /**
+     * The part's fps at the fraction, kept between 1 and one frame per millisecond. Without the
+     * upper limit a very high rate would save up credit and release it as a burst in a later part.
+     */
+    private static float creditPerMilli(Part part, float fraction) {
+        return Math.min(FRAME_COST, Math.max(1f, part.getFps(fraction)));
     }
 
     private void show(double value, float alpha) {
